The lock screen start always renders one fixed sample: the alarm "Thu 07:30", date display and isquake on, battery state 1 at level 85, 2 calls and 5 messages. The picture always goes to target/lockscreen.png. To see a low battery, a different battery state, no alarm or no unread counts, someone has to edit and rebuild the source. Each of these values should be settable from the mvn command line, keeping today's values as defaults. The output path should be settable too. Mistyped values should stop the run with a clear message, and the run should print which sample it used.

Today the test method builds its whole scenario from literals. It writes "Thu 07:30" into Settings.System under next_alarm_formatted. The start Intent gets isdisplaydate true, isquake true, batterystate 1 and batterylevel 85. After setup the host is given host.monitor("call", 2) and host.monitor("sms", 5). The bitmap is written to the fixed path "target/lockscreen.png", and the first printed line names that same path as a literal. Nothing in between reads any outside input, so the only way to look at another lock screen state is to change the source.

That is the gap. This class exists to let someone look at the theme under different device states, and the states that matter most are exactly the hard-coded ones: a low battery level, a different battery state, a missing alarm, zero unread counts. I want each of them to come from a system property with the current literal as its default. The run is started with mvn and -Dtest already, so -D is the natural place for the user. A plain run with no extra properties must then render exactly what it renders now.

I use one prefix, lockscreen., for every name so the properties cannot collide with Maven's or Surefire's own. The names are alarm, displaydate, quake, batterystate, batterylevel, calls, sms and out. Surefire probably passes command-line user properties through to the forked test JVM as system properties, and System.getProperty reads the same JVM-wide properties inside Robolectric's sandbox. So reading them in the test needs no extra plumbing. I document the names and defaults in the header comment next to the existing "Run with" line, because that comment is where a user looks first.

I considered a different shape: run a fixed list of several scenarios in one test, each written to its own picture. The code pushes against that. One activity is built, the Settings value is global to the application, and the 2300 ms sleep would be paid once per scenario. A fixed list also still needs a source change for each new state. Properties keep the single flow of the method as it is and only change where the values come from.

Three small private helpers carry the reading. setting returns System.getProperty("lockscreen." + name, fallback). flag accepts only "true" or "false", in any case, and throws IllegalArgumentException for anything else. I do not use Boolean.parseBoolean because it turns "yes" or "ture" into false without a word, and the user would get a silently wrong picture. number parses with Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException that names the property and the bad text, so the failure points at the command line and not at the parse.

The alarm needs one decision beyond a default. A device without an alarm has no value in that setting, so the word "none", in any case, skips the putString call entirely, and every other text is written as given. I avoid deciding anything on an empty string, since -Dlockscreen.alarm= is easy to mistype and its meaning would be unclear. What the host then shows for the alarm line is up to RootHideTask. The test only has to leave the setting unwritten, and I still have to check by running it what the host does with an absent value.

I do not range-check the battery values. Looking at an out-of-range level such as 120 or a negative state is a legitimate reason to use this class, and the host is the thing under inspection. I also keep the call and sms counts as plain ints passed to monitor, exactly as the literals are now, so monitor's signature is used the same way.

For the output path, once it can be something like build/shots/low.png, FileOutputStream would fail if the folder does not exist. So before opening the stream I take the parent of the absolute file, and if it is not yet a directory I call mkdirs. If that fails I throw IllegalStateException naming the folder, rather than letting a FileNotFoundException hide the cause. Using getAbsoluteFile means a bare name like shot.png still has a parent, the working directory. The stream then opens on the File, and the existing comment about relative paths and try-with-resources is rewritten so it stays true.

Two printed lines change. "Lock screen written to ..." now prints file.getPath(), so it names the real destination instead of the literal. A new line after it prints the sample that was used: alarm, isdisplaydate, isquake, batterystate, batterylevel, calls and sms. Output saved from several runs then says which picture came from which state. The "texts shown:" header and the printTexts walk stay exactly as they are.

Take two examples. With no properties, the current lines write "Thu 07:30", pass true, true, 1, 85, 2 and 5, and save target/lockscreen.png. The new lines read every fallback and do exactly the same. The only difference in the output is the extra line "sample: alarm Thu 07:30, isdisplaydate true, isquake true, batterystate 1, batterylevel 85, calls 2, sms 5". With -Dlockscreen.batterylevel=15 -Dlockscreen.sms=0 -Dlockscreen.alarm=none, the current code ignores all three and renders the default screen. The new code leaves next_alarm_formatted unwritten, passes batterylevel 15 and monitor("sms", 0), and keeps the other defaults. With -Dlockscreen.quake=yes the new code stops before building the activity, with "lockscreen.quake must be true or false, not yes".

The alarm and the bundle values are read before the activity is built, the alarm first and the bundle values just before the Intent. So a bad flag or battery number fails fast and does not pay for Robolectric setup and the 2300 ms sleep. The calls and sms counts are read just before monitor is called, after setup. The local variables keep their values for the summary line at the end, so nothing is read twice.

To pin this down, a run with no properties should produce the same picture as before at the same path, with the one extra summary line. A run with lockscreen.out pointing into a folder that does not exist should create the folder and write the file there. Bad values for quake and batterylevel should each fail with the property name in the message. A run with alarm=none should show whatever the host does without an alarm rather than "Thu 07:30".

@@ -2,6 +2,16 @@
  * The start: runs the theme in the host stand-in under Robolectric with a sample start bundle,
  * writes a picture of the lock screen to target/lockscreen.png and prints what it shows.
  * Run with: mvn -q test -Dtest=ShowLockScreen
+ * Every value of the sample can be changed from the command line with lockscreen.* properties,
+ * for example: mvn -q test -Dtest=ShowLockScreen -Dlockscreen.batterylevel=15 -Dlockscreen.sms=0
+ *   lockscreen.alarm        next alarm text, default "Thu 07:30"; "none" leaves the setting unset
+ *   lockscreen.displaydate  isdisplaydate extra, true or false, default true
+ *   lockscreen.quake        isquake extra, true or false, default true
+ *   lockscreen.batterystate batterystate extra, default 1
+ *   lockscreen.batterylevel batterylevel extra, default 85
+ *   lockscreen.calls        count given to the call monitor, default 2
+ *   lockscreen.sms          count given to the sms monitor, default 5
+ *   lockscreen.out          where the picture is written, default target/lockscreen.png
  */
 package host;
 
@@ -18,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -41,25 +52,35 @@
     @Test
     public void show() throws Exception {
         // What the device around the host holds: a next alarm and the two default shortcut apps.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                "next_alarm_formatted", "Thu 07:30");
+        // An alarm of "none" leaves the setting unwritten, as on a device with no alarm set.
+        String alarm = setting("alarm", "Thu 07:30");
+        if (!alarm.equalsIgnoreCase("none"))
+            Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                    "next_alarm_formatted", alarm);
         // Registered with PackageManager so the default phone and messages tiles show these labels
         // instead of the fallback icon and package name.
         install("com.android.dialer", "Phone");
         install("com.android.mms", "Messages");
 
-        // The start bundle: date display on, isquake on, battery state 1 at level 85.
+        // The start bundle, by default: date display on, isquake on, battery state 1 at level 85.
+        // Values are read before the activity is built, so a mistyped one fails fast.
+        boolean displayDate = flag("displaydate", true);
+        boolean quake = flag("quake", true);
+        int batteryState = number("batterystate", 1);
+        int batteryLevel = number("batterylevel", 85);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LockScreenHost.class)
-                .putExtra("isdisplaydate", true)
-                .putExtra("isquake", true)
-                .putExtra("batterystate", 1)
-                .putExtra("batterylevel", 85);
+                .putExtra("isdisplaydate", displayDate)
+                .putExtra("isquake", quake)
+                .putExtra("batterystate", batteryState)
+                .putExtra("batterylevel", batteryLevel);
         // setup takes the activity through create, start and resume, so the views exist and the
         // resume-time work has begun.
         LockScreenHost host = Robolectric.buildActivity(LockScreenHost.class, start).setup().get();
-        // Sample counts for the call and sms monitors.
-        host.monitor("call", 2);
-        host.monitor("sms", 5);
+        // Sample counts for the call and sms monitors, 2 and 5 unless given.
+        int calls = number("calls", 2);
+        int sms = number("sms", 5);
+        host.monitor("call", calls);
+        host.monitor("sms", sms);
         // The alarm line comes back 2 s after onResume, from RootHideTask's thread.
         Thread.sleep(2300);
         // The real sleep lets the background thread post its result, and idling the main looper
@@ -72,14 +93,21 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; try-with-resources closes the stream even
-        // if compress throws.
-        try (OutputStream out = new FileOutputStream("target/lockscreen.png")) {
+        // A relative path is taken from the working directory; missing parent folders are made
+        // first. try-with-resources closes the stream even if compress throws.
+        File file = new File(setting("out", "target/lockscreen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("cannot create folder " + folder);
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Lock screen written to target/lockscreen.png");
+        System.out.println("Lock screen written to " + file.getPath());
+        System.out.println("sample: alarm " + alarm + ", isdisplaydate " + displayDate
+                + ", isquake " + quake + ", batterystate " + batteryState + ", batterylevel "
+                + batteryLevel + ", calls " + calls + ", sms " + sms);
         System.out.println("texts shown:");
         printTexts(host.getRootView());
         host.finish();
@@ -92,6 +120,33 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    // Reads lockscreen.<name> from the system properties, so -Dlockscreen.<name>=... reaches it.
+    private static String setting(String name, String fallback) {
+        return System.getProperty("lockscreen." + name, fallback);
+    }
+
+    // Only true and false are taken, in any case, so a mistyped flag stops the run rather than
+    // quietly reading as false.
+    private static boolean flag(String name, boolean fallback) {
+        String value = setting(name, String.valueOf(fallback)).trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException(
+                "lockscreen." + name + " must be true or false, not " + value);
+    }
+
+    private static int number(String name, int fallback) {
+        String value = setting(name, String.valueOf(fallback)).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "lockscreen." + name + " must be a whole number, not " + value, e);
+        }
     }
 
     private static void printTexts(View view) {
